Moving a popup after it has been placed is awkward. The placement carries the popup's horizontal and vertical offsets, but they are plain numbers that nothing acts on. Anyone nudging the popup has to update the arrow, center and content points, the window position in the layout params and the offsets separately, and keep them all in step by hand. That is easy to get wrong. Rounding each small move into the integer window position also drifts from the true total.

The placement should be able to move itself by a delta, move to an absolute offset, or return to zero offset. The points, the window position and the recorded offsets should change together, and the window position should track the rounded total offset.

Today the class is a passive holder. The constructor stores the display frame, three points, the gravity and the layout params. The xOffset and yOffset fields are public floats that start at zero and that no code in the class reads or writes again. Their only described role is that equals, hashCode and toString ignore them. So a caller that wants to slide the popup has three separate jobs: move the PointF objects, adjust layoutParams.x and layoutParams.y, and bump the two floats. If it forgets one, the arrow is drawn somewhere other than where the window sits, and nothing in the object catches that.

The gap belongs to this class, because it is the one place that knows every coordinate of the placement. I want one primitive that sets the total offset to an absolute value, setOffset(x, y), and two thin wrappers on top of it. offsetBy adds a delta to the current offset and resetOffset returns to zero. Building the wrappers on the absolute form is deliberate. The window position is an int while the offsets are floats. If every delta were rounded on its own, repeated sub-pixel moves would be lost or would pile up. Instead, the params move by round(new total) minus round(old total), so the window position always equals its starting value plus the rounded total offset.

Here is a concrete case. Say xOffset is 0, params.x is 100 and the arrow is at (50, 20), and a caller does offsetBy(0.4f, 0f) twice. Rounding each delta would give 0 both times, leaving params.x at 100 even though the popup has moved 0.8 pixels. With the new lines, the first call moves params.x by round(0.4) minus round(0), which is 0, so it stays at 100. The second call moves it by round(0.8) minus round(0.4), which is 1 minus 0, so params.x becomes 101. The arrow goes to (50.4, 20) and then to (50.8, 20), and xOffset ends at 0.8. A following resetOffset moves params.x back by round(0) minus round(0.8), landing on 100 again, and puts the arrow back at (50, 20) up to float precision.

The points are shifted in place with PointF.offset. The fields are final references, so mutating them is the only way to move them without rebuilding the object. One edge case comes from that. A caller may have passed the same PointF instance for two of the roles, for example the center and the content point. A naive loop would then move that point twice. The helper skips any point that is identical to one it has already shifted. Null points and null params are skipped, matching how hashCode already treats every field as possibly null. The display frame is deliberately left alone. It describes the screen area, not the popup, so it must not move with an offset.

An alternative the code suggests is to make xOffset and yOffset private and force all changes through the new methods. Other code probably reads or assigns those public fields, so they stay public and keep their names. The new methods compute the delta from whatever value the fields hold at call time. A direct write still only changes the number and moves nothing, exactly as today. The comment on the fields now says so, so nobody mistakes a raw assignment for a move.

Equality interacts with this. equals and hashCode still ignore the offsets, but a move changes the points, so two placements that were equal stop being equal once only one of them is shifted. The hash code changes too. That is the right value semantics, but a placement kept as a key in a hash-based collection must not be moved while it sits there. The class header comment gets rewritten to describe the moving methods and this consequence. Its old statement that instances differing only in offsets compare equal is still true for raw field writes, and the rewrite keeps it in that narrower form.

A setOffset call that changes nothing returns early without touching params or points. That avoids pointless mutation of the layout params, which callers probably pass on to the window manager afterwards. The early return compares the computed deltas with zero. A NaN argument therefore falls through and poisons the points, just as writing NaN into the fields would. I am not adding a guard for it, since no current path produces such values.

Nothing outside the new methods changes behaviour. The constructor, equals, hashCode and toString are untouched, and no new imports are needed, because Math and PointF.offset are already available.

Tests should pin down several things. Two offsetBy(0.4f, 0f) calls take params.x from 100 to 101 and the arrow to x 50.8. resetOffset restores params.x and the points exactly, or within float tolerance for the points. A PointF passed as both center and content moves once, not twice. Null params and null points do not throw. setOffset with the current values leaves params untouched. After a move, the offsets read back as the requested totals.

@@ -1,8 +1,13 @@
 /*
  * Value object holding a popup placement: display frame, three points, gravity and window layout
  * params. equals, hashCode and toString cover exactly those six fields. xOffset and yOffset are
- * mutable extras left out of all three, so two instances that differ only in offsets compare
- * equal.
+ * mutable extras left out of all three, so two instances whose offset fields were written
+ * directly and differ in nothing else compare equal.
+ *
+ * setOffset, offsetBy and resetOffset move the popup: the three points and the position in the
+ * layout params shift together with the recorded offsets, while the display frame stays put.
+ * Because the points change, a moved instance no longer equals an unmoved copy and its hash
+ * code changes, so do not move an instance while it is a key in a hash-based collection.
  */
 package app.popup;
 
@@ -20,6 +25,8 @@
     public final Rect displayFrame;
     public final PopupGravity gravity;
     public final WindowManager.LayoutParams layoutParams;
+    // Total offset applied through setOffset, offsetBy or resetOffset. Writing these fields
+    // directly only changes the recorded numbers; it moves neither the points nor the params.
     public float xOffset;
     public float yOffset;
 
@@ -30,6 +37,35 @@
         this.contentPoint = contentPoint;
         this.gravity = gravity;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Moves the popup so that its total offset becomes (x, y). The points move by the difference
+     * from the current offset; the layout params follow the rounded total, so repeated small
+     * moves do not drift.
+     */
+    public final void setOffset(float x, float y) {
+        float dx = x - this.xOffset;
+        float dy = y - this.yOffset;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        shiftPoints(dx, dy);
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null) {
+            params.x += Math.round(x) - Math.round(this.xOffset);
+            params.y += Math.round(y) - Math.round(this.yOffset);
+        }
+        this.xOffset = x;
+        this.yOffset = y;
+    }
+
+    public final void offsetBy(float dx, float dy) {
+        setOffset(this.xOffset + dx, this.yOffset + dy);
+    }
+
+    public final void resetOffset() {
+        setOffset(0f, 0f);
     }
 
     @Override
@@ -77,4 +113,20 @@
         // The printed label is Positions, and the layout params appear under the name params.
         return "Positions(displayFrame=" + this.displayFrame + ", arrowPoint=" + this.arrowPoint + ", centerPoint=" + this.centerPoint + ", contentPoint=" + this.contentPoint + ", gravity=" + this.gravity + ", params=" + this.layoutParams + ")";
     }
+
+    // Shifts each distinct non-null point once, even if the same PointF fills several roles.
+    private void shiftPoints(float dx, float dy) {
+        PointF arrow = this.arrowPoint;
+        PointF center = this.centerPoint;
+        PointF content = this.contentPoint;
+        if (arrow != null) {
+            arrow.offset(dx, dy);
+        }
+        if (center != null && center != arrow) {
+            center.offset(dx, dy);
+        }
+        if (content != null && content != arrow && content != center) {
+            content.offset(dx, dy);
+        }
+    }
 }
